The two fragment tests spell the same things out again and again. Every style lookup repeats the full `fragment.createPointStyle(name, null)` call. Each driver layer types its latitude and longitude twice, once for the MY_LOCATION marker and once for the working-radius circle. The working-radius orange appears as a bare hex literal in both tests, and the camera check is two near-identical assertions.

This makes the scenarios hard to read, and it is easy to get a layer's two coordinates out of step. The tests should say the same thing in fewer words, with every current check kept exactly as strict.

Both tests in this class exercise `DriverMapFragment` through a handful of shapes that recur. The first test calls `fragment.createPointStyle` eight times. Most of those calls pass `null` as the previous style, and the rest pass `radius` or `old`. The width comparison reaches into `pinImage.bitmap.getWidth()` twice on one long line. None of this is wrong, but the repetition hides what each assertion is about. The important parts are the style name and whether a previous style is handed in, and they sit in the middle of identical boilerplate.

The second test has a more concrete weakness. A "driver" layer is always a MY_LOCATION marker plus a DRIVER_LOCATION_WORKING_RADIUS circle at the same coordinates. Today each layer writes those coordinates twice, as 59.91, 10.75 twice and then 59.95, 10.70 twice. If someone edits one copy and not the other, the marker and its radius drift apart. The test would still pass, because it only checks the circle's radius and colour. The camera check at the end relies on the latest driver location being 59.95, 10.70, so that pairing is part of what the test means, and it should not depend on two numbers being retyped correctly.

The orange `0xFFFB8C00` appears once as the expected stroke colour of the `CircleStyle` and again as the expected stroke colour of the drawn `Circle`. The two tests are meant to agree that the working radius is drawn in that colour. A named constant makes that agreement visible. The fill `0x1AFB8C00` gets a constant next to it, so the pair reads as one definition.

I want a small set of private helpers at the bottom of the class. `style(name)` and `style(name, previous)` wrap `fragment.createPointStyle`. `pinWidth(style)` reads the pin bitmap width. `point(lat, lng, style, radius)` builds a `MapPoint` with the `null` fourth argument the test always uses. `driverLayer(lat, lng, radius)` returns the two-point list in marker-then-circle order. `assertCameraTarget(map, lat, lng)` checks both target coordinates with the existing 1e-9 tolerance. The `style` helpers are instance methods because they need `fragment`. The rest are static.

I considered giving `driverLayer` a `MapPoint` for the location and deriving the circle from it. That would mean reading coordinates back out of `MapPoint`, and this class never does that, so I don't want to lean on accessor names. Instead the second test keeps the list it passes for the second layer in a local, `latest`, and takes `here` as `latest.get(0)`. `Arrays.asList` hands back the very objects it was given. So `here` is still the exact instance that reaches the map, and `assertSame(here, clicked.get(0))` keeps its identity meaning. `latest` is assigned once, so the `runWhenMapReady` lambda can capture it.

I keep the first layer going through `whenMapReady` and the second through `runWhenMapReady`. Collapsing them into one entry point would be simpler to look at, but the test would then stop showing that both paths feed the same layer, and that is part of what it checks. The comment above them, that both calls set the "driver" layer and the lone 4000 circle proves replacement, stays accurate word for word.

Here is a concrete example. Today the first layer is `Arrays.asList(new MapPoint(59.91, 10.75, "MY_LOCATION", null, 0), new MapPoint(59.91, 10.75, "DRIVER_LOCATION_WORKING_RADIUS", null, 3000))`. With the helper, `driverLayer(59.91, 10.75, 3000)` builds exactly those two constructor calls in the same order with the same arguments. The map therefore still ends with the same three markers as before. Of those, only the one circle remains, with radius 4000 and stroke `0xFFFB8C00`. For the styles, `style("TEXT_MARKER", old)` is the same call as before and still returns `old` carrying "12 min". `pinWidth` of that result is still compared with `pinWidth(style("TEXT_MARKER"))`, which has no text, using the same strict greater-than.

The `radius` parameter of `point` and `driverLayer` is an `int` because every value the test passes is an int literal (0, 3000, 4000). Whatever numeric type the `MapPoint` constructor takes there, an int widens into it just as the literals did. The `style(name, previous)` helper takes a `PointStyle`. The test casts the result of `createPointStyle` to `CircleStyle` and passes `radius` back as a previous style, so `CircleStyle` is probably a `PointStyle` subtype and passing it through the helper compiles as before. The `null` previous style in the one-argument `style` is the same `null` the calls pass today.

Nothing is loosened. Every `assertEquals`, `assertSame`, `assertNotSame`, `assertTrue`, `assertThrows` and `assertNotEquals` in the first test survives with the same operands, only reached through shorter expressions. That includes the `ColoredPinStyle` inequality, which I leave untouched. In the second test the marker count, circle count, radius, stroke colour, clicked identity and both camera coordinates are still asserted. The camera coordinates are still checked after `moveCamera(0, 0)` and the button click, and still with tolerance 1e-9. `assertCameraTarget` takes the map explicitly instead of reaching for `fragment.map` itself, so it reads the same `GoogleMap` the test already captured.

The comments need one look each. "Passing the previous style for the same name returns that same object" still describes `style("DRIVER_LOCATION_WORKING_RADIUS", radius)`. The pickup comment still describes the two `pinImage` comparisons, and the camera comment still describes the final check. The class header talks about `createPointStyle`, `showPoints`, the point listener and the button. All of those are still what the tests exercise, so it stays as is. I put a short doc line on `driverLayer` saying it yields the marker followed by its radius circle at the same spot, because the click test depends on that order.

Afterwards a future case needs only one line to add another layer or style lookup, and a driver's marker and radius can no longer disagree about where the driver is. If a later test wants a different working-radius colour, the constants are the one place to compare against.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DriverMapFragmentTest {
     private FragmentActivity activity;
+    private static final int WORKING_RADIUS_STROKE = 0xFFFB8C00;
+    private static final int WORKING_RADIUS_FILL = 0x1AFB8C00;
+
     private DriverMapFragment fragment;
 
     @Before
@@ -46,27 +49,27 @@
     @Test
     public void stylesComeOutAsNamedAndUnknownNamesThrow() {
         // An unknown style name throws instead of falling back to a default.
-        assertThrows(IllegalArgumentException.class, () -> fragment.createPointStyle("BOAT", null));
+        assertThrows(IllegalArgumentException.class, () -> style("BOAT"));
 
-        CircleStyle radius = (CircleStyle) fragment.createPointStyle("DRIVER_LOCATION_WORKING_RADIUS", null);
-        assertEquals(0xFFFB8C00, radius.strokeColor);
-        assertEquals(0x1AFB8C00, radius.fillColor);
+        CircleStyle radius = (CircleStyle) style("DRIVER_LOCATION_WORKING_RADIUS");
+        assertEquals(WORKING_RADIUS_STROKE, radius.strokeColor);
+        assertEquals(WORKING_RADIUS_FILL, radius.fillColor);
         // Passing the previous style for the same name returns that same object.
-        assertSame(radius, fragment.createPointStyle("DRIVER_LOCATION_WORKING_RADIUS", radius));
+        assertSame(radius, style("DRIVER_LOCATION_WORKING_RADIUS", radius));
 
         PointStyle old = new PointStyle(null);
         old.text = "12 min";
-        PointStyle text = fragment.createPointStyle("TEXT_MARKER", old);
+        PointStyle text = style("TEXT_MARKER", old);
         assertSame(old, text);
         // A reused TEXT_MARKER keeps its "12 min" text, so its pin bitmap is wider than the pin of
         // a style with no text.
-        assertTrue(text.pinImage.bitmap.getWidth() > fragment.createPointStyle("TEXT_MARKER", null).pinImage.bitmap.getWidth());
+        assertTrue(pinWidth(text) > pinWidth(style("TEXT_MARKER")));
 
-        PointStyle pickup = fragment.createPointStyle("PICKUP_LOCATION", null);
+        PointStyle pickup = style("PICKUP_LOCATION");
         // The pickup pin image is shared whatever previous style is passed, and it is a different
         // image from the current-location pin.
-        assertSame(pickup.pinImage, fragment.createPointStyle("PICKUP_LOCATION", radius).pinImage);
-        assertNotSame(pickup.pinImage, fragment.createPointStyle("PICKUP_CURRENT_LOCATION", null).pinImage);
+        assertSame(pickup.pinImage, style("PICKUP_LOCATION", radius).pinImage);
+        assertNotSame(pickup.pinImage, style("PICKUP_CURRENT_LOCATION").pinImage);
         // ColoredPinStyle instances that differ only in their second argument are not equal.
         assertNotEquals(fragment.new ColoredPinStyle(1, 2), fragment.new ColoredPinStyle(1, 3));
     }
@@ -78,19 +81,17 @@
         fragment.setPointListener(clicked::add);
         // Both calls set the "driver" layer. The single circle with radius 4000 shows that the
         // second list replaced the first rather than adding to it.
-        fragment.whenMapReady(m -> m.showPoints("driver", Arrays.asList(
-                new MapPoint(59.91, 10.75, "MY_LOCATION", null, 0),
-                new MapPoint(59.91, 10.75, "DRIVER_LOCATION_WORKING_RADIUS", null, 3000))));
-        MapPoint here = new MapPoint(59.95, 10.70, "MY_LOCATION", null, 0);
-        fragment.runWhenMapReady(m -> m.showPoints("driver", Arrays.asList(here,
-                new MapPoint(59.95, 10.70, "DRIVER_LOCATION_WORKING_RADIUS", null, 4000))));
-        fragment.showPoints("order", Arrays.asList(new MapPoint(59.0, 10.0, "PICKUP_LOCATION", null, 0)));
+        fragment.whenMapReady(m -> m.showPoints("driver", driverLayer(59.91, 10.75, 3000)));
+        List<MapPoint> latest = driverLayer(59.95, 10.70, 4000);
+        MapPoint here = latest.get(0);
+        fragment.runWhenMapReady(m -> m.showPoints("driver", latest));
+        fragment.showPoints("order", Arrays.asList(point(59.0, 10.0, "PICKUP_LOCATION", 0)));
 
         assertEquals(3, map.markers.size());
         Circle circle = map.circles.get(0);
         assertEquals(1, map.circles.size());
         assertEquals(4000, circle.getRadius(), 0);
-        assertEquals(0xFFFB8C00, circle.getStrokeColor());
+        assertEquals(WORKING_RADIUS_STROKE, circle.getStrokeColor());
 
         // The first marker is the driver's MY_LOCATION point, and the listener receives that exact
         // MapPoint object.
@@ -103,7 +104,34 @@
         ImageView button = new ImageView(activity);
         fragment.setMyLocationButton(button);
         button.performClick();
-        assertEquals(59.95, map.getCameraPosition().target.latitude, 1e-9);
-        assertEquals(10.70, map.getCameraPosition().target.longitude, 1e-9);
+        assertCameraTarget(map, 59.95, 10.70);
+    }
+
+    private PointStyle style(String name) {
+        return style(name, null);
+    }
+
+    private PointStyle style(String name, PointStyle previous) {
+        return fragment.createPointStyle(name, previous);
+    }
+
+    private static int pinWidth(PointStyle style) {
+        return style.pinImage.bitmap.getWidth();
+    }
+
+    /** The driver's MY_LOCATION marker followed by its working-radius circle at the same spot. */
+    private static List<MapPoint> driverLayer(double latitude, double longitude, int radius) {
+        return Arrays.asList(
+                point(latitude, longitude, "MY_LOCATION", 0),
+                point(latitude, longitude, "DRIVER_LOCATION_WORKING_RADIUS", radius));
+    }
+
+    private static MapPoint point(double latitude, double longitude, String style, int radius) {
+        return new MapPoint(latitude, longitude, style, null, radius);
+    }
+
+    private static void assertCameraTarget(GoogleMap map, double latitude, double longitude) {
+        assertEquals(latitude, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(longitude, map.getCameraPosition().target.longitude, 1e-9);
     }
 }
